A URI built with an absolute working directory that is not already in clean form, such as one with a "." component, a doubled separator or a doubled trailing slash, keeps that directory verbatim. Relative paths then resolve wrongly: with pwd "/a/b/." the path "../c" becomes "/a/b/c" instead of "/a/c". Expressing a path relative to that directory is also wrong: "/a/b/c" comes out as "../c" instead of "c". The working directory should be treated by its meaning, not its spelling. Empty and relative working directories should behave exactly as they do today.

The constructor stores the working directory as `toIndepPath(pwd)`. That converts '/' to the separator character and strips at most one trailing '/', and nothing else. The path itself goes through `normalize`, but pwd never does. Two places then rely on pwd being clean. The relative branch of `normalize` appends pwd to `pinch` as raw text and walks k back to the last separator in it. `relativeTo` hands pwd to `relativePath`, which compares the two strings character by character and counts separators in the working directory to decide how many ".." steps to emit.

Take pwd "/a/b/." with the path "../c" (writing the separator as /). Today `pinch` starts as "/a/b/." and k stops on the separator before ".". The ".." then cuts `pinch` back to "/a/b", and "c" is appended, giving "/a/b/c". The ".." has only removed the "." component, so the result should be "/a/c". A doubled trailing slash, as in "/a/b//", loses one slash in `toIndepPath` and leaves a trailing separator. That has the same effect: k lands on that last separator, and one ".." is spent on an empty component.

`relativeTo` breaks the same way. Take pwd "/a/b/." and the path "/a/b/c". The loop finds common boundaries at positions 2 and 4 and stops at position 5, where 'c' meets '.'. So i is 3, the separator at 4 yields one "../", and the tail "c" follows, giving "../c". With a clean "/a/b" the answer is "c".

The fix is to give pwd the same shape as the independent paths resolved against it. For an absolute directory, `normalize` already does exactly this. It squashes "." and "..", collapses separator runs and drops a trailing separator, and its absolute branch never reads the pwd field. So it is safe to call even before pwd is assigned. I will wrap this in a small protected helper, `normalizePwd`. The constructor uses it, so the value kept in pwd, and returned by `getPwd`, is clean from the start.

Normalizing only in the constructor is not enough. pwd is a protected field. `resolve` and `getRoot` copy it across by direct assignment, and subclasses probably build their own instances without going through this constructor. So `normalize` and `relativeTo` should also pass pwd through the helper at the point of use. For a pwd that is already clean this is a no-op, apart from one extra pass over a short string. `markPwd` copies `indepURI`, which is not always normalized since `joinPath` returns an absolute path as is, but the helper at the point of use covers it, so it needs nothing.

The one thing I must not do is send an empty or relative working directory through `normalize`. `normalize("")` returns the root separator. A relative pwd such as "a/b" would come back as "/a/b". Either would change `getPwd` and the way relative paths resolve. Some code builds a URI with "" as both pwd and path, and `getPwd` values are passed on into new URIs, so the helper returns those inputs untouched. A null pwd is also returned as is. It would fail in `normalize` or `relativePath` exactly as it does today.

After the change, pwd "/a/b/." with "../c" gives "/a/c", and relativeTo("/a/b/c") gives "c". The working directories "/" and "/a/b" are unaffected, since normalizing them returns the same string. The only thing a caller can notice is that `getPwd` now returns the normalized form of an absolute directory, for example "/a/b" instead of the separator form of "/a//b". I will say so in its doc comment. That value is what the directory means, so code that builds a new URI from it gets the same results.

A test should pin down both examples above. It should also cover a pwd with an inner "..", where "/a/x/../b" with "c" must give "/a/b/c". It should check that the empty pwd still yields "" from `getPwd` and "/" plus the path from normalization. And a relative pwd should still be returned unchanged by `getPwd`.

@@ -48,9 +48,10 @@
    */
   public URI(String pwd, String path)
   {
-    // The working directory is converted before setPath, because normalize resolves relative paths
-    // against pwd.
-    this.pwd = toIndepPath(pwd);
+    // The working directory is converted and squashed before setPath, because normalize resolves
+    // relative paths against pwd. An absolute pwd such as "/a/b/." or "/a//b" would otherwise let
+    // its '.' components and doubled separators leak into resolved and relative paths.
+    this.pwd = normalizePwd(toIndepPath(pwd));
     setPath(toIndepPath(path));
   }
 
@@ -224,6 +225,9 @@
 
   /**
    * Returns the present working directory.
+   * An absolute working directory given to the constructor is returned normalized, without
+   * '.' or '..' components and without doubled or trailing separators; an empty or relative
+   * one is only converted to the independent form.
    */
   public String getPwd()
   {
@@ -366,8 +370,11 @@
       {
       // Writing the separator as /, pwd "/a/b" and path "../c" start pinch as "/a/b" with k at 2,
       // the separator before "b".
-      if (!pwd.equals(sepStr))
-        pinch.append( pwd);
+      // The working directory is squashed first, in case it was set without going through the
+      // constructor, so that k lands on the start of its real last component.
+      String wd = normalizePwd(pwd);
+      if (!wd.equals(sepStr))
+        pinch.append( wd);
       // Find last instance of path separator
       k = pinch.length();
       while (k > 0 && pinch.charAt( --k) != sepChar);
@@ -477,7 +484,23 @@
    */
   public String relativeTo( String path)
   {
-    return relativePath( pwd, path);
+    // relativePath compares the two paths character by character, so a working directory with
+    // '.' components or doubled separators would yield extra '..' steps.
+    return relativePath( normalizePwd(pwd), path);
+  }
+
+  /**
+   * Squashes an absolute working directory with normalize so that it takes the same form as the
+   * independent paths resolved against it. An empty or relative working directory is returned
+   * unchanged, since normalize would turn it into an absolute path.
+   * @param wd the working directory, in independent form
+   * @return the normalized working directory
+   */
+  protected String normalizePwd(String wd)
+  {
+    if (wd == null || wd.length() == 0 || wd.charAt(0) != sepChar)
+      return wd;
+    return normalize(wd);
   }
 
   /**
